Record sounds are forgotten only when the client disconnects. Respawning or going through a portal keeps the connection but puts the player in a new level. Sounds tracked by block position in the old level stay in the shared record-sound state. A later stop or play for the same coordinates in the new dimension can then hit a sound from a world the player has left.

Tracked record sounds should be dropped whenever the client's level changes, not only on disconnect. A record started in the new level within the same tick as the switch must keep playing.

Today the client wires three record-related listeners. The Play receiver hands the payload to RecordSounds.play, the Stop receiver hands the position to RecordSounds.stop, and the DISCONNECT listener calls RecordSounds.clear. The header says this emptying keeps positions from one world out of the next. That only holds when the connection actually ends. A respawn or a dimension change keeps the same connection and gives the client a new level, so nothing calls clear and the static map keeps its entries.

Those entries are keyed by block position alone, and a position means nothing outside its level. Take a record playing at (10, 64, -3) in the Overworld. The player then walks through a portal, and in the Nether the server later sends Stop for (10, 64, -3) because a different player there stops a jukebox. RecordSounds.stop finds the Overworld entry and acts on it, while the Nether sound goes untracked or is handled against stale state. Once a level change is detected, the map is empty when that Stop arrives, so it finds nothing old to act on.

The change I want is this: whenever the client's level is not the one the tracked sounds belong to, call RecordSounds.clear and remember the new level. I will keep that level in an instance field next to onInitializeClient, with a small method that compares client.level against it by identity. I compare by reference on purpose. A respawn probably builds a fresh level object even in the same dimension, and in that case the old positions are just as stale.

The obvious home for that check is a tick listener, and I do register one on END_CLIENT_TICK. A tick check alone has an ordering hole, though. Packets are drained before the tick runs, so the respawn and a Play for the new level can land in the same batch. The Play would start a sound, and then the end-of-tick check would see a new level and wipe it. For that reason both record receivers call the same method first, before play or stop. The first payload after a switch then clears the stale entries itself and records the new level. When the tick check runs afterwards, the level already matches and nothing fresh is lost. The tick listener still matters when no record payload arrives for a while after a switch.

I considered keying the map by level as well, but RecordSounds lives outside this class, and changing its shape would reach into its callers. Calling only clear, which the disconnect path already relies on, keeps the change in this initializer. I am relying on clear doing at a level change whatever it does at disconnect. If it only empties the map and does not also stop the playing instances, that should be checked separately. Clearing on JOIN was another option, but the level check already covers joining: after a connect, client.level is a new object that differs from the remembered one, or from null on first join.

Threading decides who may touch the field. Fabric runs global payload handlers and tick callbacks on the client thread, so the receivers and the tick listener are probably safe to share a plain field without volatile. DISCONNECT can fire off that thread, so I leave it exactly as it is, calling RecordSounds.clear and not touching the field. After a disconnect, client.level becomes null, which differs from the remembered level. The next tick therefore clears once more and stores null. That is harmless, and the following join triggers another harmless clear when the new level appears.

Other edge cases are mild. A payload arriving while client.level is null would clear only if a level is still remembered, store null, and then call play or stop as before, which matches today's behaviour apart from that extra clear. A switch with nothing tracked is an empty clear. The Stop comment needs "in the current level" added, because exact-position matching now only applies within one level. The header also has to say when the map is emptied and why payloads are checked too.

Three new pieces come in with the change: the ClientTickEvents import from Fabric's lifecycle events, the ClientLevel import for the field type, and the field with its documentation. The two receivers grow from single expressions into block lambdas. The private method goes after onInitializeClient. Nothing public changes. The payload types, RecordSounds' calls and the keyboard, crate, tint and seat registrations stay the same.

A test should pin down four things. First, after a level swap with no payloads, the next end tick calls clear exactly once. Second, a Play received after the swap but before the tick triggers one clear before play, and the tick then does not clear again, so the new sound survives. Third, a Stop for a position tracked only in the previous level clears first and leaves nothing to stop. Fourth, with the level unchanged, repeated ticks and payloads never call clear.

@@ -3,8 +3,11 @@
  * seats, a color tint for two dyeable blocks and a chest-style screen for the record crate. It
  * also installs the hook that opens the keyboard screen and network receivers that start and stop
  * record sounds at block positions. Both record receivers and the disconnect listener go through
- * RecordSounds, whose static map of playing sounds is emptied when the connection ends, so
- * positions from one world are not carried into the next.
+ * RecordSounds, whose static map of playing sounds is emptied when the connection ends and
+ * whenever the client moves to another level, such as on respawn or through a portal. The level
+ * is checked once per tick and again before each record payload is handled, so positions from one
+ * world are not carried into the next, not even for payloads that arrive in the same tick as the
+ * switch.
  */
 package com.beldalio.cosymusic.client;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
@@ -25,6 +29,7 @@
 import net.minecraft.client.core.registries.BuiltInClientRegistries;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.Registry;
@@ -38,6 +43,12 @@
  * the record crate screen, keyboard screens and synced record sounds.
  */
 public class CosyMusicClient implements ClientModInitializer {
+    /**
+     * The level the tracked record sounds belong to, or null before the first world is entered.
+     * Only touched on the client thread, by the tick listener and the record receivers.
+     */
+    private ClientLevel recordLevel;
+
     @Override
     public void onInitializeClient() {
         // the seat entity has nothing to draw
@@ -74,13 +85,32 @@
         CosyMusic.keyboardOpener = (instrument, source, pos) ->
                 Minecraft.getInstance().gui.setScreen(new KeyboardScreen(instrument, source, pos));
 
-        // synced record player sounds
-        ClientPlayNetworking.registerGlobalReceiver(RecordPayloads.Play.TYPE,
-                (payload, context) -> RecordSounds.play(context.client(), payload));
-        // Stop only affects the sound tracked at that exact position; other positions keep
-        // playing.
-        ClientPlayNetworking.registerGlobalReceiver(RecordPayloads.Stop.TYPE,
-                (payload, context) -> RecordSounds.stop(context.client(), payload.pos()));
+        // synced record player sounds, which belong to the level they were started in
+        ClientPlayNetworking.registerGlobalReceiver(RecordPayloads.Play.TYPE, (payload, context) -> {
+            followLevel(context.client());
+            RecordSounds.play(context.client(), payload);
+        });
+        // Stop only affects the sound tracked at that exact position in the current level; other
+        // positions keep playing.
+        ClientPlayNetworking.registerGlobalReceiver(RecordPayloads.Stop.TYPE, (payload, context) -> {
+            followLevel(context.client());
+            RecordSounds.stop(context.client(), payload.pos());
+        });
+        // respawning or changing dimension keeps the connection but replaces the level
+        ClientTickEvents.END_CLIENT_TICK.register(this::followLevel);
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> RecordSounds.clear());
     }
+
+    /**
+     * Forgets every tracked record sound once the client's level is no longer the one they were
+     * started in. Positions are only meaningful inside one level, so a sound left over from the
+     * previous level would otherwise answer a Stop for the same position in the new one.
+     */
+    private void followLevel(Minecraft client) {
+        ClientLevel level = client.level;
+        if (level != recordLevel) {
+            recordLevel = level;
+            RecordSounds.clear();
+        }
+    }
 }
